The shop helper in the test base builds a shop in one call, but it never checks that any step worked. If the command is rejected, a book is not handed back, or the block does not end up as a chest, the helper carries on. It puts nothing into the chest or throws a bare ClassCastException, and the test fails later at an unrelated assert. Tests that build shops should instead fail at the point of setup, with a message saying which step failed and what the plugin told the owner. Tests whose shops build fine must behave exactly as they do today.

Today `shop` puts the stack in the owner's slot 0 and dispatches the command. It then sets the ground and chest blocks and copies whatever is in the owner's slot 1 into the chest's slot 0. It never looks at slot 1 before or after the command. If the command is rejected, slot 1 is still empty and `chest(block).setItem(0, null)` runs without complaint. The helper then clears the owner's messages, so the reason the plugin gave for the rejection is thrown away. The test goes on with a plain chest and fails somewhere unrelated.

Take a command with a slip in it, "itshop five" instead of "itshop 5". Under the present lines, slot 1 comes back empty and the chest gets nothing in slot 0. The owner's messages are cleared, and the test's first real assert fails. That might be a trade that never happens, or an info message that never arrives. Under the new lines, `shop` fails right after the dispatch. The failure says that "itshop five" gave the owner no book, followed by the owner's messages with colours stripped. That points straight at the cause.

There is a second gap on the other side of the command. If slot 1 already holds something before the command runs, the present code copies that into the chest as if it were the book. So the precondition matters as much as the postcondition. I check that slot 1 is empty first, and I report what is sitting there if it is not.

The third weak point is `chest`. It casts `block.getState()` to `Chest`, and its own comment says the cast holds only for a block set to CHEST. When that does not hold, the failure is a ClassCastException that names two types and nothing about the test. I want it to fail as a test failure that gives the block's coordinates and its actual type. `chest` is called directly by tests as well, for example on a neighbouring block when building a double chest. Those calls benefit in the same way, and they get the same inventory back when the block is a chest.

I fail with `org.junit.Assert.fail` through a static import, not with exceptions of my own. JUnit is already on the path through `@Rule` and `@Before`, and an AssertionError reads as a failed setup, not an error in the helper. I thought about having `shop` return null, or a flag, when setup fails. But callers use the returned block straight away, and a null would only move the crash somewhere else.

An empty slot needs care. Depending on the server, `getItem` on an empty slot may give null or a stack of air. Today that makes no difference, because the value is copied blindly. Once I test for emptiness, treating only null as empty could fail every shop on a stand-in that reports air. So a small private `isEmpty` treats both as empty. I use it for the precondition on slot 1, for the book, and for the check that the chest kept the book.

I read the book into a local once, right after the command. I hand that same stack to the chest, so the value that was checked is the value placed. I also confirm the block took the CHEST type before using it, and read the chest's slot 0 back. That catches a stand-in or a listener that vetoes the block change, with the x coordinate in the message, before any test depends on the shop.

For the failure message I need the owner's messages with colours stripped. But `shop` clears them afterwards anyway, so I should not drain them as a side effect. I pull the stripping loop out of `read` into a private `strip` that returns a new list. `read` keeps its exact behaviour: it strips, then clears the sender's list, and returns only what arrived since the last read. The failure path uses `strip` on the owner's messages without clearing them.

The visible behaviour for callers is unchanged whenever setup succeeds. The returned block is the same chest at x, 65, 0, with the book in slot 0. The owner's slots 0 and 1 and the messages are cleared exactly as before. Tests already build shops with commands like "itshop 5" and "itshop 90 m", and use `chest` on blocks that are chests. Those should all pass the new checks. A test that relied on `shop` quietly accepting a rejected command would now fail. I believe none does, but that still has to be checked by running the suite.

The class comment and the javadoc on `shop` promise a working shop in one call. I extend both to say that a setup that does not take fails there with the reason. The comment in `chest` about the cast is replaced with one about the check that now guards it.

What would pin this down is a test that calls `shop` with a command the plugin refuses. It should expect an AssertionError whose text contains the command and the plugin's reply. A second test would put a stack in slot 1 first and expect the precondition failure. I leave those for a following step, since the helper itself is the feature here.

@@ -2,10 +2,13 @@
  * Base class for the plugin's tests. Before each test, JUnit runs loadPlugin, which builds a new
  * StandInServer on a temporary folder, enables the plugin and adds Alice and Bob. Player time is
  * kept by name behind InTimeAPI.getInstance(), not on the server, so loadPlugin zeroes it for
- * both. shop builds a working shop in one call, call fires an event through the plugin manager,
- * and read drains a sender's messages.
+ * both. shop builds a working shop in one call and fails the test with the reason if a step of
+ * the setup does not take, call fires an event through the plugin manager, and read drains a
+ * sender's messages.
  */
 package telnevan.InTimeChestShops;
+
+import static org.junit.Assert.fail;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -13,6 +16,7 @@
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
 import org.bukkit.block.Block;
+import org.bukkit.block.BlockState;
 import org.bukkit.block.Chest;
 import org.bukkit.event.Event;
 import org.bukkit.inventory.Inventory;
@@ -59,17 +63,33 @@
         return InTimeAPI.getInstance().getTime(player);
     }
 
-    /** The owner makes a book with the command for the stack, and puts it in a chest standing on ground at x. */
+    /**
+     * The owner makes a book with the command for the stack, and puts it in a chest standing on ground at x.
+     * Each step is checked, so a shop that cannot be built fails the test here with the reason,
+     * not later at an empty chest.
+     */
     protected Block shop(StandInPlayer owner, String command, ItemStack stack, Material ground, int x) {
+        // Slot 1 must start empty, or whatever is there would be taken for the book.
+        if (!isEmpty(owner.getInventory().getItem(1)))
+            fail(owner.getName() + " already holds " + owner.getInventory().getItem(1)
+                    + " in slot 1, where the book should come back.");
         // Slot 0 is the held slot that the command reads from, and the book comes back in slot 1.
         owner.getInventory().setItem(0, stack);
         server.dispatchCommand(owner, command);
+        ItemStack book = owner.getInventory().getItem(1);
+        if (isEmpty(book))
+            fail("\"" + command + "\" gave " + owner.getName() + " no book; messages: "
+                    + strip(owner.getMessages()));
         // The ground sits directly under the chest, at y 64 with z 0.
         server.getBlockAt(x, 64, 0).setType(ground);
         Block block = server.getBlockAt(x, 65, 0);
         block.setType(Material.CHEST);
+        if (block.getType() != Material.CHEST)
+            fail("The block at x " + x + " is " + block.getType() + " after being set to CHEST.");
         // The book goes into slot 0, the top left slot of the chest.
-        chest(block).setItem(0, owner.getInventory().getItem(1));
+        chest(block).setItem(0, book);
+        if (isEmpty(chest(block).getItem(0)))
+            fail("The chest at x " + x + " did not keep the book in slot 0.");
         // Clearing the hand, the book slot and the messages means later asserts see only what
         // using the shop does.
         owner.getInventory().setItem(0, null);
@@ -79,8 +99,17 @@
     }
 
     protected static Inventory chest(Block block) {
-        // The cast holds only for a block set to CHEST.
-        return ((Chest) block.getState()).getInventory();
+        // Anything but a chest fails the test with where it is and what it is, not with a cast error.
+        BlockState state = block.getState();
+        if (!(state instanceof Chest))
+            fail("The block at " + block.getX() + ", " + block.getY() + ", " + block.getZ() + " is "
+                    + block.getType() + ", not a chest.");
+        return ((Chest) state).getInventory();
+    }
+
+    /** An empty slot may read as null or as air. */
+    private static boolean isEmpty(ItemStack stack) {
+        return stack == null || stack.getType() == Material.AIR;
     }
 
     protected <E extends Event> E call(E event) {
@@ -90,11 +119,17 @@
 
     /** The messages received since the last call, without colours. */
     protected static List<String> read(StandInSender sender) {
-        List<String> messages = new ArrayList<String>();
-        for (String message : sender.getMessages())
-            messages.add(ChatColor.stripColor(message));
+        List<String> messages = strip(sender.getMessages());
         // Clearing the list makes each read return only the messages sent since the last read.
         sender.getMessages().clear();
         return messages;
     }
+
+    /** A copy of the messages without colours, leaving the given list as it is. */
+    private static List<String> strip(List<String> received) {
+        List<String> messages = new ArrayList<String>();
+        for (String message : received)
+            messages.add(ChatColor.stripColor(message));
+        return messages;
+    }
 }
